The alarm list around the car is refreshed only once a minute, whatever the car is doing. At highway speed the car can cover a kilometre or more between two requests. During that time it drives on with alarms fetched for a place it has already left, and the next refresh is still up to a minute away. The refresh should come sooner once the car has moved well away from where the last request was made. It must not flood the server while the car moves fast, and it must not react to GPS jitter while the car stands still.

Today the updater schedules one TimerTask with a period of Database.UPDATE_TIMEOUT and a first delay of 1 ms. On each tick it picks the car's current location, or the previous one if the current fix is null. It sends an around request when either no request has gone out yet (last_update_time == 0) or last_update_time + UPDATE_TIMEOUT - 1000 is not later than the current time. Time is the only trigger. The header describes the cadence as about once a minute, and the slack example in the comment (100000 → 159500) assumes the same.

The cause of the gap is plain in those lines. The decision ignores where the car is relative to the last request. Even if it did look, it could not act on it, because the task wakes only once per UPDATE_TIMEOUT. Any distance check needs more frequent ticks, so the schedule has to change as well as the condition.

I want the task to wake every few seconds, and I'll put that period in a private constant, CHECK_PERIOD, set to 5000 ms. Each tick then decides whether a request is due. It is due in three cases. The first is when nothing has been sent yet. The second is when the old time window has passed, with the same one-second slack as today. The third is when the car has moved at least REFRESH_DISTANCE metres (1000) from the location of the last request. That third case only counts once MIN_MOVE_INTERVAL (15000 ms) has passed since the last request. The minimum interval is what keeps a fast car from sending a request on every five-second tick. With these values a car that keeps moving produces at most one request per 15 seconds, and a parked car still produces one per UPDATE_TIMEOUT as before.

I considered simply shortening UPDATE_TIMEOUT instead. That would multiply requests for every user, including parked cars, and the constant belongs to Database, probably with other uses there. A distance trigger costs nothing when the car is still, and it sends extra requests only when they are actually useful.

For the distance I need the location the last request was sent for, so the updater gets a last_update_location field. I store a copy, made with the Location copy constructor, rather than the reference. The car entity might reuse or update the same Location object, and then the stored reference would always be at zero distance from the current one. The field starts as null and is set in the same place as last_update_time, so both always describe the same request.

GPS jitter is the main false trigger. A standing car with a poor fix can report positions tens of metres apart. With a 1000 m threshold that alone is unlikely to matter, but a fix with an accuracy of several hundred metres could push it over. So when the location has an accuracy, I subtract it from the measured distance and trust only the part beyond it. This is conservative: a bad fix delays the early refresh but never causes a spurious one, and the time trigger still covers it.

I'll move the decision into a private method, isUpdateDue(location, now). The TimerTask then only reads the location, asks whether a request is due, and records and sends it. I read the current time once per tick and use that value both in the check and as the new last_update_time. Today the condition and the assignment each call System.currentTimeMillis, which can differ by a few milliseconds. The slack comment with its example moves into the new method next to the time check, because it still describes that exact comparison. The javadoc on last_update_time needs adjusting. A restart within the throttle window now sends nothing only until the window has passed or the car has moved far enough, since the move trigger applies straight after a restart too. The class header needs the same correction. The schedule comment must now name CHECK_PERIOD instead of UPDATE_TIMEOUT.

Here is one example. The last request went out at 100000 ms at point A. At 120000 the car reports a fix 1500 m from A with an accuracy of 20 m. Under the present lines nothing is even evaluated at 120000, because no tick falls there. The next tick lands around 160000, and the condition needs 159000 ≤ now, so the car waits about 40 more seconds. Under the new lines the tick at about 120000 checks the time window: 159000 > 120000, so that path fails. It then checks the move window: 115000 ≤ 120000, so it may go on. The distance after accuracy is 1480 ≥ 1000, so the request is sent at once with the new point as its location.

A second example shows the guard holding. With the same last request, a fix at 110000 reports 2000 m from A. The time window fails (159000 > 110000), and the move window also fails (115000 > 110000), so nothing is sent. The next tick after 115000 sends it. A fix 900 m away with accuracy 50 gives 850 and sends nothing until the time window opens at 159000.

Some things stay as they are. The fallback to getPreviousLocation, the Application.isRunning gate, the null-location skip and the start/stop/isStarted contract that Database and the tests rely on are untouched. isStarted still reports whether a task exists. stop still cancels it and leaves the Timer thread alive. The server protocol is unchanged: the same sendAroundRequest call with a handler and a location. Only the timing of those calls changes. The extra ticks are cheap, because when no request is due they do a couple of comparisons and, within the move window, one distanceTo.

Tests should pin down the decision rather than the timer. That means checking that the first call is always due, that the time window opens at UPDATE_TIMEOUT - 1000 after the last request, and that a move of REFRESH_DISTANCE or more is due only once MIN_MOVE_INTERVAL has passed. They should also check that accuracy is subtracted, so a move of 1000 m with accuracy 10 is not due, and that a stored location is not affected by later changes to the Location object passed in. Since isUpdateDue is private, these would probably go through the timer with a controlled clock, or through reflection the way the existing tests already reach into Database.

@@ -1,7 +1,8 @@
 /*
  * Timer that, while started, asks the server for the alarms around the car's current or last known
- * location about once a minute. Database starts and stops it through verifyUpdater, and replies
- * arrive on the handler passed in.
+ * location about once a minute, and sooner when the car has moved far from the place of the last
+ * request. Database starts and stops it through verifyUpdater, and replies arrive on the handler
+ * passed in.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Detector.Database;
 
@@ -19,10 +20,33 @@
 public class DatabaseUpdater extends Timer {
 
     /**
+     * How often the task checks whether a request is due, in ms. It is shorter than
+     * Database.UPDATE_TIMEOUT so that a long move is noticed without waiting for the full period.
+     */
+    private static final long CHECK_PERIOD = 5000;
+
+    /**
+     * Distance in metres from the location of the last request after which a new request is sent
+     * before Database.UPDATE_TIMEOUT has passed.
+     */
+    private static final float REFRESH_DISTANCE = 1000;
+
+    /**
+     * Shortest time in ms between the last request and one sent because of a move, so a fast car
+     * does not send a request on every check.
+     */
+    private static final long MIN_MOVE_INTERVAL = 15000;
+
+    /**
      * Time of the last request sent. It survives stop and start, so restarting within the throttle
-     * window sends nothing until the window has passed.
+     * window sends nothing until the window has passed or the car has moved far enough.
      */
     private long last_update_time = 0;
+
+    /**
+     * Copy of the location the last request was sent for, or null before the first request.
+     */
+    private Location last_update_location = null;
 
     private Detector detector;
     private TimerTask task;
@@ -59,11 +83,12 @@
                             tmp_location = car.getLocation();
                         }
 
-                        // Allows one request per UPDATE_TIMEOUT minus one second. The slack lets a
-                        // tick that fires slightly early still pass. Example: last request at
-                        // 100000 ms; a tick at 159500 passes because 159000 ≤ 159500.
-                        if ((last_update_time == 0 || last_update_time + Database.UPDATE_TIMEOUT - 1000 <= System.currentTimeMillis()) && tmp_location != null) {
-                                last_update_time = System.currentTimeMillis();
+                        // Allows one request per UPDATE_TIMEOUT minus one second, or an earlier one
+                        // once the car has moved far from the place of the last request.
+                        long now = System.currentTimeMillis();
+                        if (tmp_location != null && isUpdateDue(tmp_location, now)) {
+                                last_update_time = now;
+                                last_update_location = new Location(tmp_location);
                                 Server.sendAroundRequest(handler, tmp_location);
                         }
 
@@ -71,11 +96,45 @@
                 }
             };
 
-            // The first run comes after 1 ms, then every UPDATE_TIMEOUT ms.
-            this.schedule(this.task, 1, Database.UPDATE_TIMEOUT);
+            // The first run comes after 1 ms, then every CHECK_PERIOD ms. isUpdateDue decides
+            // whether a run actually sends a request.
+            this.schedule(this.task, 1, CHECK_PERIOD);
 
             return true;
         }
+    }
+
+    /**
+     * Решает, пора ли отправить запрос на сервер
+     *
+     * @param location место, для которого будет отправлен запрос
+     * @param now текущее время в мс
+     * @return true - запрос нужен, false - нет
+     */
+    private boolean isUpdateDue(Location location, long now) {
+        if (last_update_time == 0 || last_update_location == null) {
+            return true;
+        }
+
+        // The slack of one second lets a tick that fires slightly early still pass. Example: last
+        // request at 100000 ms; a tick at 159500 passes because 159000 ≤ 159500.
+        if (last_update_time + Database.UPDATE_TIMEOUT - 1000 <= now) {
+            return true;
+        }
+
+        // A move counts only once MIN_MOVE_INTERVAL has passed since the last request.
+        if (last_update_time + MIN_MOVE_INTERVAL > now) {
+            return false;
+        }
+
+        // Only the part of the distance beyond the fix's accuracy is trusted, so a poor fix of a
+        // standing car does not trigger a request.
+        float moved = location.distanceTo(last_update_location);
+        if (location.hasAccuracy()) {
+            moved -= location.getAccuracy();
+        }
+
+        return moved >= REFRESH_DISTANCE;
     }
 
     /**
